The screen builds a list of text rows but never shows it: only the layout looked up by name reaches the window, and when that layout is missing the user gets an empty screen. Please put the list on screen. When the named layout exists, the two should split the height equally; otherwise the list takes all of it. Rows should span the full width and be comfortable to tap. Tapping a row marks it, tapping it again clears the mark, and only one row is marked at a time. The marked row and scroll position must survive the Activity being recreated.

The only thing onCreate puts into the window today is the layout found by name: if layoutId is not 0, it calls setContentView(layoutId). The list is created later in the same method, gets its adapter, and then onCreate ends right after the adapter's closing line. Nothing hands the RecyclerView to the window or to any parent view, so it is never measured, never laid out, and its adapter is never asked to bind a row.

That gives two outcomes, both wrong. When the layout resource exists, the user sees that layout and no list. When getIdentifier returns 0, setContentView is skipped and the user sees an empty window, although there is a perfectly good list in memory with ITEM_COUNT, by default 5, rows waiting.

The smallest repair would be addContentView for the list after the layout. I don't want that, because the window's content parent stacks its children, so a list filling the window would lie on top of the named layout and take its touches. The two need to sit one beneath the other, and that calls for a container of my own. A vertical LinearLayout called screen becomes the content view in every case.

How to share the height is the next question. Giving the named layout its natural height and the list the remainder looks attractive, but I don't know how tall that layout wants to be. If its root asks to match its parent, it takes the whole height and the list is left with zero, which is the present problem again. So each part gets a height of 0 and a weight of 1. With a window 1600 pixels high and the layout found, each part gets 800. With no layout, the list is the only weighted child and gets all 1600. A small helper, addScreenPart, keeps the rule in one place.

The named layout also needs care in how it is inflated. setContentView(layoutId) inflates into a parent and attaches, which means a layout whose root is a merge tag works today. Inflating it detached would throw for such a root. I therefore inflate it into a FrameLayout with attaching switched on, and give the FrameLayout the weighted slot. The root's own layout parameters are then honoured by a frame, much as they are under the window's content parent, and lookups by id through the Activity still find its views.

Once the list is visible, its rows turn out to be poor touch targets. Each is a bare TextView with no layout parameters, so the layout manager falls back to wrapping the content in both directions, and the row is only as large as its text. For rows that are meant to be tapped I set full width, a minimum height of 48 dp, 16 dp of side padding and vertical centring. On a display with density 2 that gives 96 pixels of height and 32 of padding. The row text is still "RV_ITEM_" followed by the position.

For the mark, one int field on the Activity is enough, since only one row can be marked. I call it selectedRow and start it at RecyclerView.NO_POSITION, which is -1. Keeping the mark on the row view itself would fail as soon as rows are recycled, because a view bound to row 0 can later serve another position. So onBindViewHolder sets both the selected flag and the background every time, including the transparent case, and a reused view can't carry an old mark along.

The toggling goes as follows. With nothing marked, a tap on row 2 moves selectedRow from -1 to 2, and only row 2 is rebound. A tap on row 4 then sets it to 4, and rows 2 and 4 are both rebound. A second tap on row 4 sets it back to -1, and only row 4 is rebound. Under the present lines a tap does nothing, as no row has a click listener and none is on screen in the first place.

The listener is set when the holder is created, so it must not capture a position from that moment. It asks the holder for its adapter position at the time of the tap. That call may return NO_POSITION while the item is being removed or the adapter is being refreshed, and toggleRow ignores such a tap. I use getAdapterPosition because it exists in every release of the library, while the newer binding variant arrived later and I would have to check which version the build uses.

I notify single rows and not the whole data set. A full refresh would rebind every visible row for a change that touches at most two, and it would also lose the default change animation. The toggle lives inside the inline adapter, where notifyItemChanged can be called directly and no detour through the RecyclerView field is needed.

Recreation is the remaining part. The orientation is pinned to portrait, but a change of locale, font scale or window size can still recreate the Activity, and so can the system reclaiming the process. RecyclerView would save its own position as part of the view hierarchy only if it had an id, and this one is built in code without one. View.generateViewId would not help, since its values are not promised to be the same in a new process.

So I save explicitly. onSaveInstanceState stores selectedRow and the layout manager's own state in the bundle, and onCreate reads both back when savedInstanceState is not null. If row 3 is marked and the list is scrolled when the Activity is recreated, the bundle holds 3 and the manager's state, and the new instance binds row 3 with the highlight after scrolling back. On a fresh start the bundle is null, selectedRow stays at -1 and the list begins at the top. The layout manager keeps the restored state until its next layout pass, so handing it over before the first pass is fine.

One edge case is a row count that is smaller after recreation than before. ITEM_COUNT is a public field, so that can happen. A restored selectedRow past the end simply matches no bound position and nothing is highlighted; the next tap replaces it. I see no need for clamping. The highlight colour is a translucent grey, so it should be legible on both light and dark themes without my having to know which one applies.

A test should pin down that the list has a parent after onCreate both with and without the layout resource, and that in the first case the two parts end up with equal heights. It should tap rows 2, 4 and 4 again and expect selectedRow to read 2, 4 and -1. A last case should mark a row, scroll a list with a raised ITEM_COUNT, recreate the Activity and expect the same row marked and the same first visible position.

@@ -1,15 +1,23 @@
 /*
  * Shows a portrait-only Activity that loads a layout resource looked up by name at runtime and
- * builds a vertical RecyclerView whose inline adapter shows ITEM_COUNT text rows. onCreate records
- * the start time and wires up the list. onStart counts starts, and onStop prints a value fetched
+ * builds a vertical RecyclerView whose inline adapter shows ITEM_COUNT text rows. The list shares
+ * the screen with that layout, and tapping a row marks it or clears its mark. onCreate records the
+ * start time, wires up the list and restores the marked row and scroll position stored by
+ * onSaveInstanceState. onStart counts starts, and onStop prints a value fetched
  * through reflection. onDestroy detaches the adapter and drops the list reference.
  */
 package com.sellatix.runtime.nybaeagnbn.uwk2w7n.zpfvb9y9swh.fj3q7385vq8ht;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +49,13 @@
     private static final String LOG_KEY = "device.dc6f567cdda24e5e8c71002ff53b8130.mv1zp7mx";
     private static final String OPAQUE_TOKEN = "oiorcs5ad98670e4fd41";
     private static final String SHARE_KEY = "track.45e128ad588c4cd69742b4ba2660b837.mv1zp7mx";
+    // Keys of the values that onSaveInstanceState stores for the next instance.
+    private static final String STATE_SELECTED_ROW = "state_selected_row";
+    private static final String STATE_LIST = "state_list";
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+    private static final int ROW_PADDING_DP = 16;
+    // Translucent grey, so the highlight shows on light and dark backgrounds alike.
+    private static final int SELECTED_ROW_COLOR = 0x33888888;
     public RecyclerView loadTask;
     public LinearLayoutManager statusView;
     /**
@@ -56,6 +71,10 @@
      * RV_ITEM_4.
      */
     public int ITEM_COUNT = 5;
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION while no row is marked.
+     */
+    public int selectedRow = RecyclerView.NO_POSITION;
 
 
     /**
@@ -64,6 +83,13 @@
      */
     public static int getItemCount5(JLRnnCMEsquarerecognizehelper183eb53a005747f90001gpmv1zp6vf instance) {
         return instance.ITEM_COUNT;
+    }
+
+    // Adds a full-width part to the screen. All parts have the same weight, so they split the
+    // height equally and a single part fills it.
+    private static void addScreenPart(LinearLayout screen, View part) {
+        screen.addView(part, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
     }
 
     // Prints String.valueOf(11) obtained via reflection, or "err" if the call fails
@@ -88,12 +114,18 @@
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
         String stepMessage = "onCreate called at: " + startTimeMillis;
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
         // getIdentifier returns 0 when no resource has that name and type, so the check below
-        // skips setContentView in that case.
+        // leaves the whole screen to the list in that case.
         int layoutId = getResources().getIdentifier("bc8271eyp6ftal2i4gwdfsquarerecognizehelpera0d6ce2970535tfsmvorff6f2873d7e845e9", "layout", getPackageName());
         if (layoutId != 0) {
-            setContentView(layoutId);
-        }
+            // Inflating into an attached parent also works for a layout with a merge root.
+            FrameLayout layoutHolder = new FrameLayout(this);
+            getLayoutInflater().inflate(layoutId, layoutHolder, true);
+            addScreenPart(screen, layoutHolder);
+        }
+        setContentView(screen);
         // Looks up the same name as an xml resource and overwrites the layout id.
         layoutId = getResources().getIdentifier("bc8271eyp6ftal2i4gwdfsquarerecognizehelpera0d6ce2970535tfsmvorff6f2873d7e845e9", "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -115,16 +147,58 @@
                 // The cast holds because onCreateViewHolder always wraps a TextView.
                 TextView textView = (TextView) holder.itemView;
                 textView.setText("RV_ITEM_" + position);
+                // Set in both cases, because a recycled view may still carry the mark.
+                boolean selected = position == selectedRow;
+                textView.setSelected(selected);
+                textView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
             }
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView textView = new TextView(parent.getContext());
+                float density = parent.getResources().getDisplayMetrics().density;
+                int padding = Math.round(ROW_PADDING_DP * density);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setMinHeight(Math.round(ROW_MIN_HEIGHT_DP * density));
+                textView.setPadding(padding, 0, padding, 0);
+                textView.setGravity(Gravity.CENTER_VERTICAL);
                 // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-                return new RecyclerView.ViewHolder(textView) {
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(textView) {
                 };
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Asked at tap time, because the holder is reused for other positions.
+                        toggleRow(holder.getAdapterPosition());
+                    }
+                });
+                return holder;
+            }
+
+            // Marks the row, or clears the mark if the row already has it
+            private void toggleRow(int position) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousRow = selectedRow;
+                selectedRow = position == previousRow ? RecyclerView.NO_POSITION : position;
+                if (previousRow != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousRow);
+                }
+                if (selectedRow != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(selectedRow);
+                }
             }
         });
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, RecyclerView.NO_POSITION);
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+            if (listState != null) {
+                statusView.onRestoreInstanceState(listState);
+            }
+        }
+        addScreenPart(screen, loadTask);
     }
 
     @Override
@@ -148,6 +222,14 @@
     @Override
     public void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+        // The list has no view id, so the view hierarchy does not save its scroll position.
+        outState.putParcelable(STATE_LIST, statusView.onSaveInstanceState());
     }
 
 
